The permission dialog copies its public fields into its views only once, when it is first created. Anything set after that first show is ignored: a changed title or message, a newly set listener, a replaced custom view. The worst case is a dialog first shown without listeners. Its button area is hidden for good, so a listener set later never makes the buttons appear. Callers reuse dialog instances and set fields before each show(), so every show should reflect the fields as they stand at that moment, as if the dialog had just been built with them.

Today all the work of turning fields into views happens inside onCreate, deep in the nested block that runs once every required child has been found. That block sets the button texts and listeners and hides each button whose listener is null. It hides an empty title or message, hides the icon when iconResId is -1, and adds customView to its container or hides the container. Android runs onCreate once per Dialog instance, on the first show() or create(). After that, nothing reads title, message, positiveText, negativeText or customView again.

The only code that runs on every show is show() itself. It calls super.show() and then, when both listeners are null, sets contentLayout to GONE. Its own comment admits that nothing makes contentLayout visible again. The same applies to the buttons: onCreate only ever sets them to GONE, never back to VISIBLE. So the hiding is one way in both places, and the copying of fields happens only once.

The dialog's callers show that this is a real gap. One builds a dialog and hands it to a StorageSetupClickListener as a positive listener, which probably keeps working with that same dialog. Others set fields and call show() in sequence. Anyone who dismisses the dialog, changes a field and shows it again gets the old content. For example, suppose a dialog is shown with no listeners, dismissed, given a negativeListener and shown again. Today the second show leaves the negative button GONE, because onCreate does not run again, and leaves contentLayout GONE, because show() only hides. The user sees a dialog with no way to answer it.

I see two ways out. The narrow fix is to make show() set contentLayout VISIBLE when a listener exists. That fixes one symptom and leaves the buttons, title, message and custom view stale. The broader fix is to move the whole field-to-view step out of onCreate into one private method that sets every part both ways. onCreate calls it once the binding exists, and show() calls it again on every later show. I am taking the broader one, because all the parts are stale for the same reason.

onCreate keeps its real job: requesting the no-title feature, widening the window, inflating the layout, checking all eight children and building the DialogBinding. It still throws the same NullPointerException naming the missing view. Right after setContentView(root) it now calls the new method instead of running its own copy of the logic. The local variables it reassigned from the binding are no longer needed there.

The new method reads every view from this.binding and still assigns this.contentLayout from it, so the public field keeps its meaning. Each part gets an explicit branch for both states. The negative and positive buttons become GONE without a listener and VISIBLE (0) with one. The title and message views become GONE when empty and VISIBLE with their text otherwise. The icon becomes VISIBLE before setImageResource when iconResId is not -1. contentLayout becomes GONE when both listeners are null and VISIBLE otherwise. The default button keeps its fixed treatment: it gets defaultText, a null listener and GONE on every pass.

The message keeps its existing text handling unchanged. When plainText is false it goes through HtmlCompat.fromHtml in legacy mode on API 24 and up, or the one-argument Html.fromHtml before that. When plainText is true it is shown as it is. Because this now runs on each show, switching plainText between shows also takes effect. A message of <b>Hi</b> with plainText false shows Hi in bold, and after plainText is set to true it shows the literal tags.

The custom view needs the most care. On the first run the old code called addView when customView was non-null. Calling addView again on a later show would throw IllegalStateException, because the view already has the container as its parent. So the method first calls removeAllViews on the container and then adds customView if there is one. That also handles the cases where customView is replaced by another view or cleared to null: the old view is detached and does not linger. A view whose parent is some other layout still makes addView throw, as before. That is the caller's mistake, and the field's comment will keep saying so.

show() now applies the fields before super.show() whenever the binding already exists. On the first show the binding is null, so show() skips that step. super.show() then creates the dialog, and onCreate applies the fields itself, so they are applied exactly once on that path. On later shows the binding exists and the fields are re-applied before the window appears, so the user never sees a frame with stale content. If show() is called while the dialog is already visible, the fields are applied and super.show() returns without doing more. That makes a repeated show() the natural way to refresh a visible dialog, and I see no need for a separate public method.

One behaviour moves slightly. On the first show, hiding contentLayout for a dialog without listeners now happens inside onCreate rather than after super.show() returns. Both happen before the dialog is drawn, so the visible result on a first show is the same. The old null check on contentLayout is no longer needed, because the method only runs with a binding and takes contentLayout from it.

Existing callers keep getting what they get today on a first show. ActionClickListener sets a title, a message with plainText true and a negativeListener. It still gets a plain-text message, a visible negative button, a hidden positive button and a visible contentLayout. MenuClickListener sets customView, a positive listener and texts. It gets the custom view in a visible container, a visible positive button and a hidden negative button, exactly as before. The constructor's defaults are untouched, so a dialog with nothing set still ends up with both buttons hidden.

Two nearby details stay as they are. A null title or message still throws from isEmpty(), which is separate from this work. iconResId is final and always -1 from the only constructor, so the icon stays hidden in practice. The new VISIBLE branch only matters if that ever changes, but it keeps the method symmetric.

The comments have to follow the behaviour. The file header says the fields are copied once and must be set before the dialog is first created, which stops being true. The contentLayout field comment says it is assigned in onCreate and read in show(). The listener comment says onCreate hides buttons and show() hides contentLayout. The customView comment says the view is added in onCreate. Each of these now describes the shared method running on creation and on every later show.

A test should pin down the following. A dialog shown with no listeners, dismissed, given a negativeListener and shown again ends with the negative button and contentLayout both VISIBLE. The reverse, clearing both listeners between shows, hides them again. Changing title from "Clean" to "" between shows leaves the title view GONE. Showing twice with the same customView does not throw, and the container then holds exactly one child. Replacing customView leaves only the new view in the container, and clearing it leaves the container GONE and empty. A first show with the same fields as ActionClickListener and MenuClickListener yields the same visibilities as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width dialog with an optional title, message, custom view and up to two buttons,
- * taking its settings from public fields. onCreate copies those fields into the views once, so
- * they must be set before the dialog is first created. onCreate inflates the layout, checks that
- * every required child exists and wraps the children in a DialogBinding. It then shows or hides
- * each part according to whether its field is empty or null. show() afterwards hides contentLayout
- * when neither button has a listener.
+ * taking its settings from public fields. onCreate inflates the layout, checks that every required
+ * child exists and wraps the children in a DialogBinding. The fields are then copied into the
+ * views, showing or hiding each part according to whether its field is empty or null, and they are
+ * copied again on every later show(), so fields changed between shows take effect. contentLayout
+ * is hidden while neither button has a listener and comes back once one of them has.
  */
 package app.permissions;
 
@@ -39,8 +39,8 @@
     // when set, the message is shown as is instead of being parsed as HTML
     public boolean plainText;
     /**
-     * Assigned in onCreate from the binding and read in show(); it is null until the dialog has
-     * been created.
+     * Assigned from the binding whenever the fields are applied, on creation and on each later
+     * show(); it is null until the dialog has been created.
      */
     public LinearLayout contentLayout;
     public DialogBinding binding;
@@ -50,16 +50,17 @@
     public String negativeText;
 
     /**
-     * A null listener hides its button in onCreate. When both listeners are null, show() also
-     * hides contentLayout.
+     * A null listener hides its button, and a non-null one shows it again, each time the fields
+     * are applied. When both listeners are null, contentLayout is hidden as well.
      */
     public View.OnClickListener positiveListener;
 
     public View.OnClickListener negativeListener;
 
     /**
-     * Added to the container in onCreate when non-null. If the view already has a parent, addView
-     * throws IllegalStateException.
+     * Added to the container when non-null, each time the fields are applied; the container is
+     * emptied first. If the view has a parent other than that container, addView throws
+     * IllegalStateException.
      */
     public View customView;
 
@@ -126,79 +127,9 @@
                                         // wired to the wrong fields.
                                         this.binding = new DialogBinding(root, defaultButton, customViewContainer, negativeButton, positiveButton, iconView, titleView, messageView, contentLayout);
                                         this.setContentView(root);
-                                        iconView = this.binding.iconView;
-                                        titleView = this.binding.titleView;
-                                        messageView = this.binding.messageView;
-                                        customViewContainer = this.binding.customViewContainer;
-                                        this.contentLayout = this.binding.contentLayout;
-                                        defaultButton = this.binding.defaultButton;
-                                        // The default button gets text but no listener, and it is
-                                        // hidden further down whatever the fields hold.
-                                        defaultButton.setText(this.defaultText);
-                                        defaultButton.setOnClickListener(null);
-                                        negativeButton = this.binding.negativeButton;
-                                        negativeButton.setText(this.negativeText);
-                                        negativeButton.setOnClickListener(this.negativeListener);
-                                        positiveButton = this.binding.positiveButton;
-                                        positiveButton.setText(this.positiveText);
-                                        positiveButton.setOnClickListener(this.positiveListener);
-                                        // An empty title or message collapses its view with GONE
-                                        // (8) so it takes no space; VISIBLE is 0.
-                                        if (this.title.isEmpty()) {
-                                            titleView.setVisibility(8);
-                                        } else {
-                                            titleView.setVisibility(0);
-                                            titleView.setText(this.title);
-                                        }
-
-                                        if (this.message.isEmpty()) {
-                                            messageView.setVisibility(8);
-                                        } else {
-                                            messageView.setVisibility(0);
-                                            CharSequence text;
-                                            // Unless plainText is set, the message is parsed as
-                                            // HTML. A message such as <b>Hi</b> then shows Hi in
-                                            // bold, and a literal < or & must be escaped to
-                                            // appear.
-                                            if (!this.plainText) {
-                                                String message = this.message;
-                                                // API 24 and up uses HtmlCompat in legacy mode;
-                                                // older releases use the one-argument Html.fromHtml.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                    text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                                                } else {
-                                                    text = Html.fromHtml(message);
-                                                }
-                                            } else {
-                                                text = this.message;
-                                            }
-
-                                            messageView.setText(text);
-                                        }
-
-                                        defaultButton.setVisibility(8);
-                                        // Buttons without a listener are hidden, so a button
-                                        // appears only when a click on it would do something.
-                                        if (this.negativeListener == null) {
-                                            negativeButton.setVisibility(8);
-                                        }
-
-                                        if (this.positiveListener == null) {
-                                            positiveButton.setVisibility(8);
-                                        }
-
-                                        if (this.iconResId == -1) {
-                                            iconView.setVisibility(8);
-                                        } else {
-                                            iconView.setImageResource(this.iconResId);
-                                        }
-
-                                        if (this.customView != null) {
-                                            customViewContainer.setVisibility(0);
-                                            customViewContainer.addView(this.customView);
-                                        } else {
-                                            customViewContainer.setVisibility(8);
-                                        }
+                                        // The fields are copied into the views in one place, so
+                                        // that show() can copy them again on later shows.
+                                        this.applyFields();
 
                                         return;
                                     }
@@ -216,19 +147,109 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Copies every public field into the views of the binding. Each part is switched on as well as
+    // off here, so running this again after a field has changed leaves the views as they would be
+    // had the dialog been built with the new value. It needs the binding, so it only runs once
+    // onCreate has made it.
+    private void applyFields() {
+        ImageView iconView = this.binding.iconView;
+        TextView titleView = this.binding.titleView;
+        TextView messageView = this.binding.messageView;
+        FrameLayout customViewContainer = this.binding.customViewContainer;
+        this.contentLayout = this.binding.contentLayout;
+        // The default button gets text but no listener, and it stays hidden whatever the fields
+        // hold.
+        Button defaultButton = this.binding.defaultButton;
+        defaultButton.setText(this.defaultText);
+        defaultButton.setOnClickListener(null);
+        defaultButton.setVisibility(8);
+        // Buttons without a listener are hidden, so a button appears only when a click on it
+        // would do something. A button hidden on an earlier show comes back once it has one.
+        Button negativeButton = this.binding.negativeButton;
+        negativeButton.setText(this.negativeText);
+        negativeButton.setOnClickListener(this.negativeListener);
+        if (this.negativeListener == null) {
+            negativeButton.setVisibility(8);
+        } else {
+            negativeButton.setVisibility(0);
+        }
+
+        Button positiveButton = this.binding.positiveButton;
+        positiveButton.setText(this.positiveText);
+        positiveButton.setOnClickListener(this.positiveListener);
+        if (this.positiveListener == null) {
+            positiveButton.setVisibility(8);
+        } else {
+            positiveButton.setVisibility(0);
+        }
+
+        // An empty title or message collapses its view with GONE (8) so it takes no space;
+        // VISIBLE is 0.
+        if (this.title.isEmpty()) {
+            titleView.setVisibility(8);
+        } else {
+            titleView.setVisibility(0);
+            titleView.setText(this.title);
+        }
+
+        if (this.message.isEmpty()) {
+            messageView.setVisibility(8);
+        } else {
+            messageView.setVisibility(0);
+            CharSequence text;
+            // Unless plainText is set, the message is parsed as HTML. A message such as <b>Hi</b>
+            // then shows Hi in bold, and a literal < or & must be escaped to appear.
+            if (!this.plainText) {
+                String message = this.message;
+                // API 24 and up uses HtmlCompat in legacy mode; older releases use the
+                // one-argument Html.fromHtml.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                } else {
+                    text = Html.fromHtml(message);
+                }
+            } else {
+                text = this.message;
+            }
+
+            messageView.setText(text);
+        }
+
+        if (this.iconResId == -1) {
+            iconView.setVisibility(8);
+        } else {
+            iconView.setVisibility(0);
+            iconView.setImageResource(this.iconResId);
+        }
+
+        // The container is emptied first, so a custom view added on an earlier show is not added
+        // twice and a replaced or cleared one does not linger.
+        customViewContainer.removeAllViews();
+        if (this.customView != null) {
+            customViewContainer.setVisibility(0);
+            customViewContainer.addView(this.customView);
+        } else {
+            customViewContainer.setVisibility(8);
+        }
+
+        // With no listeners at all, contentLayout is hidden; it is shown again as soon as either
+        // listener is set.
+        if (this.positiveListener == null && this.negativeListener == null) {
+            this.contentLayout.setVisibility(8);
+        } else {
+            this.contentLayout.setVisibility(0);
+        }
+    }
+
     @Override
     public final void show() {
-        // super.show() creates the dialog on first use, which runs onCreate and assigns
-        // contentLayout before the check below.
+        // On first use there is no binding yet: super.show() creates the dialog, and onCreate
+        // applies the fields itself. Later shows apply them again before the window appears, so
+        // fields changed since the last show take effect.
+        if (this.binding != null) {
+            this.applyFields();
+        }
+
         super.show();
-        if (this.positiveListener == null) {
-            if (this.negativeListener == null) {
-                // With no listeners at all, contentLayout is hidden. Nothing here makes it visible
-                // again, so setting a listener after a listener-less show does not bring it back.
-                if (this.contentLayout != null) {
-                    this.contentLayout.setVisibility(8);
-                }
-            }
-        }
     }
 }
